The callback handler can report whether the user chose a location login, but no callback can ask for that choice. A login module that wants to know must send a confirmation, and the handler rejects every ConfirmationCallback as unsupported. So a location login can never be selected through the standard JAAS flow, even though subclasses already keep the answer. The handler should answer a yes/no (or ok/cancel) confirmation that asks about location login, using the subclass's answer. Interactive handlers should collect the user's choice first, as they already do for the password.

Today `handle` knows three shapes of callback. A `NameCallback` is answered with the application name when its prompt is `PROMPT_APPLICATION`, and with the user name otherwise. A `PasswordCallback` gets a copy of the password, which is wiped right afterwards. A `TextInputCallback` gets the token or SSO lifetime or the SAML response, depending on its prompt. Anything else falls into the final `else` and becomes an `UnsupportedCallbackException`.

The class already declares `isLocationLogin()`, documented as "true if the user chose a location login; no login step asks it in this build". Every subclass implements it, and `DefaultCallbackHandler` does as well, but nothing in `handle` ever calls it. That is the gap. The choice exists on the handler side but has no way to reach a login module.

The natural JAAS vehicle for a yes/no question is `javax.security.auth.callback.ConfirmationCallback`. I also consider asking through a `TextInputCallback` with a "true"/"false" text, in the same way the lifetime is passed as a string. A confirmation is the more honest type, though. It carries predefined option indexes, and other JAAS handlers understand it without string conventions. I therefore add a prompt constant, "Location login", next to the other prompts, and answer a `ConfirmationCallback` that carries exactly that prompt. Matching on the prompt keeps the design used for the text callbacks, where the prompt selects the meaning. Unrelated confirmations still end in `UnsupportedCallbackException`, as they do today.

The answer has to respect the confirmation's option type. For `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`, the selected index becomes `ConfirmationCallback.YES` when `isLocationLogin()` is true and `NO` otherwise. For `OK_CANCEL_OPTION` it becomes `OK` or `CANCEL`. A confirmation built with custom option strings reports `UNSPECIFIED_OPTION`. The handler cannot know which string means "yes" there, so it throws `UnsupportedCallbackException` with a message saying what it accepts. This is better than guessing an index. These option constants are compile-time ints, so a `switch` over `getOptionType()` reads cleanly. A confirmation created without a prompt returns null from `getPrompt()`. Comparing with `PROMPT_LOCATION.equals(...)` keeps that case safe, and such a callback stays unsupported.

The interactive path needs attention. An explicit-login handler only calls `waitForValidData()` when a `PasswordCallback` is among the callbacks, and it calls `reset()` afterwards. The location choice is made by the user in that same collection step. If a module sends the location confirmation, the handler must also wait for the user's data first. Otherwise `isLocationLogin()` would answer from stale or empty state. I widen the `interactive` condition to "a password callback or the location confirmation is present". The cancel check and the `reset()` in `finally` then cover the location question too. Cancelling still throws the same "Login cancelled" `IOException`.

One consequence should be documented rather than hidden. Because the data is reset after every interactive call, a module that asks the location question in one `handle` call and the password in a later call would make the user enter data twice. The class comment will say that the location question belongs in the same call as the password.

Here is an example with callbacks `[NameCallback("Application"), ConfirmationCallback("Location login", INFORMATION, YES_NO_OPTION, YES)]` on a non-interactive handler whose `isLocationLogin()` returns true. Today the name is set, and then the confirmation hits the final `else` and the call fails with `UnsupportedCallbackException`. After the change, the name is set and the confirmation's selected index becomes `YES`, which is 0. If `isLocationLogin()` returns false, it becomes `NO`, which is 1. The same pair on an explicit-login handler now also runs `waitForValidData()` before answering and `reset()` afterwards, where today it would not wait at all.

Nothing a current login module sends changes behaviour. The application, user, password, lifetime and SAML callbacks keep their branches and their order. A password-bearing call on an interactive handler waits and resets exactly as before. The new prompt constant is additive. `setUseSSO`, the abstract methods and the other prompt texts are untouched. The javadoc of `isLocationLogin()` currently says no step asks it, which becomes false, so I reword it to say it answers the location confirmation. The class comment gains a sentence about the new question. `getSelectedRoles` keeps its comment, since roles are still not offered.

A test should pin several things. First, a yes/no confirmation with the location prompt gets `YES`/`NO` following `isLocationLogin()`. Second, an ok/cancel confirmation gets `OK`/`CANCEL`. Third, custom option strings and a confirmation with some other prompt are both rejected with `UnsupportedCallbackException`. Fourth, an interactive handler calls `waitForValidData()` and `reset()` once when only the location confirmation is asked. Finally, a cancelled interactive login still raises "Login cancelled" for that call.

@@ -8,6 +8,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
@@ -16,8 +17,11 @@
 /**
  * Base of the RBAC callback handlers. The RBAC login module asks for the application, the user name and password, the
  * token lifetime and a SAML response, each with a standard callback and one of the prompts below; this class answers
- * them with the data of its subclass. When a password is asked, an interactive handler ({@link #isExplicitLogin()})
- * first collects the data ({@link #waitForValidData()}) and is reset once it has been handed out.
+ * them with the data of its subclass. A login module may also ask whether to log in by location, with a
+ * {@link ConfirmationCallback} carrying {@link #PROMPT_LOCATION} and yes/no or ok/cancel options, in the same call as
+ * the password; the answer is {@link #isLocationLogin()}. When a password or the location choice is asked, an
+ * interactive handler ({@link #isExplicitLogin()}) first collects the data ({@link #waitForValidData()}) and is reset
+ * once it has been handed out.
  */
 public abstract class AbstractCallbackHandler implements CallbackHandler {
 
@@ -26,6 +30,7 @@
     public static final String PROMPT_PASSWORD = "Password";
     public static final String PROMPT_LIFETIME = "Token lifetime (minutes)";
     public static final String PROMPT_SAML = "SAML response";
+    public static final String PROMPT_LOCATION = "Location login";
 
     private volatile boolean useSSO;
 
@@ -39,7 +44,8 @@
     @Override
     public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         boolean interactive = isExplicitLogin()
-                && Arrays.stream(callbacks).anyMatch(callback -> callback instanceof PasswordCallback);
+                && Arrays.stream(callbacks).anyMatch(
+                        callback -> callback instanceof PasswordCallback || isLocationPrompt(callback));
         if (interactive) {
             waitForValidData();
         }
@@ -63,6 +69,8 @@
                             : getTokenLifetime()));
                 } else if (PROMPT_SAML.equals(prompt)) {
                     ((TextInputCallback) callback).setText(getSamlResponse());
+                } else if (isLocationPrompt(callback)) {
+                    answerLocation((ConfirmationCallback) callback);
                 } else {
                     throw new UnsupportedCallbackException(callback);
                 }
@@ -71,6 +79,31 @@
             if (interactive) {
                 reset();
             }
+        }
+    }
+
+    private static boolean isLocationPrompt(final Callback callback) {
+        return callback instanceof ConfirmationCallback
+                && PROMPT_LOCATION.equals(((ConfirmationCallback) callback).getPrompt());
+    }
+
+    /**
+     * Selects yes (or ok) for a location login and no (or cancel) otherwise; options given as plain strings cannot be
+     * answered.
+     */
+    private void answerLocation(final ConfirmationCallback confirmation) throws UnsupportedCallbackException {
+        boolean location = isLocationLogin();
+        switch (confirmation.getOptionType()) {
+            case ConfirmationCallback.YES_NO_OPTION:
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                confirmation.setSelectedIndex(location ? ConfirmationCallback.YES : ConfirmationCallback.NO);
+                break;
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                confirmation.setSelectedIndex(location ? ConfirmationCallback.OK : ConfirmationCallback.CANCEL);
+                break;
+            default:
+                throw new UnsupportedCallbackException(confirmation,
+                        "Location login needs yes/no or ok/cancel options");
         }
     }
 
@@ -105,6 +138,6 @@
 
     protected abstract boolean isExplicitLoginCancelled();
 
-    /** @return true if the user chose a location login; no login step asks it in this build */
+    /** @return true if the user chose a location login; answers the {@link #PROMPT_LOCATION} confirmation */
     protected abstract boolean isLocationLogin();
 }
